When a feature decision is expanded into its effect decisions, nothing in the console says how many of them are still open. Commit is simply greyed out, and pressing Expand again quietly commits everything the user has not looked at yet. Please show, while expanded, how many of the demanded effects remain open, and keep that current as effects are settled. The Expand button's tooltip should say when a press will commit open effects, and how many. The count should disappear on collapse, and never describe effects from before a feature edit.

The console of this decision has two faces. Collapsed, it offers Commit All and Expand. Expanded, it hides Commit All and shows the ordinary commit button in a disabled state, because the child decisions have to be settled first. The logic behind that is sound, but the user gets no explanation of it: a grey button appears, and nothing says what it is waiting for or how much is left.

The second half of the problem is the Expand button itself. Its meaning flips once children are showing. The else branch in expandLogic calls commitChilds, then hides the commit button and brings Commit All back. So the same control that opened the list now commits every child still in it. That is intended behaviour, and I don't want to change it, but a user who only wants to fold the view away has no hint that a press settles effects they have not reviewed.

Take a feature that demands three effects, of which the user settles one. Today the console looks exactly as it did right after expanding: a disabled commit button and an Expand button with whatever tooltip it came with. Pressing Expand then commits the other two. With the new lines the console reads "Open effects: 3 of 3" after expanding and "Open effects: 2 of 3" after the first is settled, and the tooltip on Expand says "Commit the open effects (2) and collapse".

Everything needed for the number is already at hand. effectDecisions holds the open children, so its size is the first figure. The second figure is the size the list had when the expansion finished, which nobody keeps today, so I record it in demandedEffects right after demandEffectDecisions has filled the list. Deriving the open figure from the list each time, instead of counting down in a separate field, means the two cannot drift apart.

I considered asking for confirmation before a collapse commits open children. That would put a dialog in the path of people who use the button precisely because it commits the rest in one go, and it would change what an existing press does. Discarding on collapse would be worse, as it alters the outcome of the decision. A count and an honest tooltip give the missing information and leave every result alone.

The wording is "open" and not "committed" on purpose. removeChild only learns that a child has gone; it isn't told whether that child was committed or discarded. "Open effects: 2 of 3" is true either way, whereas "1 of 3 committed" might not be. The phrase also reads correctly for a single effect, "Open effects: 1 of 1", so I need no separate singular form.

The count has to refresh wherever a child leaves the list in the expanded view. One place is removeChild, which DecisionVC_ApplyFeatureEffect calls on its parent. Another is commitChilds, which takes each child out through the iterator before clicking its commit. A child committed there probably reports back through removeChild as well, but I would rather refresh once at the end of the loop than let the drained state depend on that. A repeated refresh only writes the same text again.

Editing the feature is the case most likely to leave a stale number. The changed method recalculates, and afterwards it either expands again or does nothing further. When it expands again, expandLogic demands new children and a new total is recorded, so that path looks after itself. When it doesn't, a line such as "Open effects: 0 of 3" could survive from an earlier expansion while the edited feature now has four effects. I therefore clear the count in that else case.

Threads need some care. The feature editor is a JavaFX window, and opening it commits the children, probably from the JavaFX thread. A label and a tooltip should be touched on the Swing thread only, so the refresh checks SwingUtilities.isEventDispatchThread and reposts itself with invokeLater when it is elsewhere. The total is written only from expandLogic and changed. The latter's body already runs on the Swing thread, and the former is started by a button press or by changed.

The new fields deliberately have no initializers. The existing button fields are declared bare and filled in buildContent_Console, and if a superclass constructor happens to build that console, an initializer in this class would run afterwards and overwrite the label with one that was never added to the panel. That ordering still has to be checked, but following the buttons makes the question harmless. For the same reason buildContent_Console only creates the label hidden, and doesn't look at effectDecisions, which might not exist yet.

commitChilds is public and so far needs no console at all. If somebody calls it before the buttons exist, it must go on working, so the refresh returns early when the label is still null. This isn't a general precaution; it protects a call that is legitimate now and that would otherwise start failing merely because a display was attached to it.

The Expand button comes from the look-and-feel factory and may already carry a tooltip. I keep whatever it has at construction and put it back whenever no child is open, including when that value is null, which Swing treats as no tooltip. That also covers the state where every child was settled individually: the list is empty, a press would demand children again and commit nothing, so the ordinary tooltip is the right one even though the label still reads "Open effects: 0 of 3".

An expansion that yields no children records a total of zero, and the label stays hidden, since "0 of 0" tells nobody anything. The commit button is shown disabled in that situation just as it is at present; whether it should be is a separate question, and I leave it alone. As for layout, the label joins the same panel as the buttons and begins invisible, the way the commit button already does, and Swing lays the panel out again when its visibility or text changes. Whether the console row is wide enough for the extra text in every window still has to be looked at.

A test should expand a decision with three stub children and check the label for "3 of 3", remove one and expect "2 of 3" with the tooltip naming two, then remove the rest and expect "0 of 3" with the factory tooltip back. Collapsing with two open must still commit both and hide the label. Two more cases are worth pinning: changed without a following expansion hides an old count, and commitChilds called before the console is built does not throw.

@@ -39,6 +39,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -63,6 +64,23 @@
 	private JButton _buttonCommitAll, _buttonExpand;
 
 	/**
+	 * Tells in the expanded view how many of the demanded child decisions are still open. Like the
+	 * buttons, it is created in buildContent_Console and gets no initial value here.
+	 */
+	private JLabel _labelOpenEffects;
+
+	/**
+	 * Tooltip the Expand button came with; shown whenever no child decision is open, so a press
+	 * would commit nothing.
+	 */
+	private String _expandToolTip;
+
+	/**
+	 * Number of child decisions the last expansion produced; zero means there is no count to show.
+	 */
+	private int demandedEffects;
+
+	/**
 	 * Outer instance kept for code in DemandAction, where this would be the listener, so the
 	 * editor can call back into this decision.
 	 */
@@ -90,6 +108,9 @@
 
 			if (reExpand) {
 				expandLogic();
+			} else {
+				// A count left from an earlier expansion describes the effects before the edit.
+				clearOpenEffectsCount();
 			}
 
 
@@ -160,6 +181,12 @@
 
 		area.add(_buttonCommitAll);
 		area.add(_buttonExpand);
+
+		// The count starts hidden, as the decision opens in the collapsed view.
+		_expandToolTip = _buttonExpand.getToolTipText();
+		_labelOpenEffects = new JLabel();
+		_labelOpenEffects.setVisible(false);
+		area.add(_labelOpenEffects);
 		return area;
 	}
 
@@ -172,10 +199,56 @@
 			_buttonCommit.setVisible(true);
 			_buttonCommit.setEnabled(false);
 			_buttonCommitAll.setVisible(false);
+			startOpenEffectsCount();
 		} else {
 			commitChilds();
 			_buttonCommit.setVisible(false);
 			_buttonCommitAll.setVisible(true);
+			clearOpenEffectsCount();
+		}
+	}
+
+	/**
+	 * Starts the count for the child decisions that have just been demanded.
+	 */
+	private void startOpenEffectsCount() {
+		demandedEffects = effectDecisions.size();
+		refreshOpenEffectsCount();
+	}
+
+	/**
+	 * Forgets the last expansion, which hides the count.
+	 */
+	private void clearOpenEffectsCount() {
+		demandedEffects = 0;
+		refreshOpenEffectsCount();
+	}
+
+	/**
+	 * Brings the count and the tooltip of the Expand button in line with the open child decisions.
+	 */
+	private void refreshOpenEffectsCount() {
+		// Opening the feature editor commits the children from the JavaFX side, but the console
+		// may only be touched on the Swing thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::refreshOpenEffectsCount);
+			return;
+		}
+
+		// The children can be committed before the console has been built.
+		if (_labelOpenEffects == null) {
+			return;
+		}
+
+		int open = effectDecisions.size();
+		_labelOpenEffects.setText("Open effects: " + open + " of " + demandedEffects);
+		_labelOpenEffects.setVisible(demandedEffects > 0);
+
+		// With open children the Expand button commits them, so its tooltip has to say so.
+		if (open > 0) {
+			_buttonExpand.setToolTipText("Commit the open effects (" + open + ") and collapse");
+		} else {
+			_buttonExpand.setToolTipText(_expandToolTip);
 		}
 	}
 
@@ -248,10 +321,14 @@
 			element.doClick_Commit();
 		}
 
+		// The children left the list through the iterator, so the count is refreshed here as well.
+		refreshOpenEffectsCount();
 	}
 
 	public void removeChild(DecisionVC decisionVC) {
 		effectDecisions.remove(decisionVC);
+		refreshOpenEffectsCount();
+
 		// Enables commit once the last child decision has gone.
 		if (effectDecisions.size() == 0) {
 			setEnabledCommitButton(true);
